Ducks, fish, the otter, frogs and the guh and blub herds take no notice of a player. You can walk right through a resting herd or stand on top of a duck family and they carry on as if nobody is there, which makes them feel like decoration. They should take fright when a player comes within a few blocks: the whole group hurries away together, staying around its home, and calms down after a few seconds. A sneaking player or a spectator should not scare them. The other kinds, and undisturbed animals, should behave as they do now.

The movement code for ducks, fish, the otter, frogs and herds never asks where a player is. `beweeg` takes a random source and dispatches on `g.soort`, and the lines that choose goals and speeds in those methods use only the home, the water, the land and chance. The rabbits and kaasmeesjes are passed a last argument of 3.5 and 3.0 to `loop`, which is probably their own flight distance. So part of the animal world already reacts to people and the rest does not.

The effect is easy to work out from the pauses. An otter that arrives somewhere gets a pause of 60 to 259 ticks, a frog 60 to 219, and a herd chooses a new pasture only once in 400 ticks. A player can walk up during any of those and nothing changes. When an animal does move, it may just as well move towards the player.

I want fright to belong to the group, not to the single animal. A herd in which one guh trots off while the others graze looks wrong, and the duck chicks follow whoever is in front of them anyway. `Groep` is already the holder of shared state such as `ticks` and `kuddeDoel`, so a countdown and the position of the player who caused the fright fit there. They live in memory like those two, so nothing new has to be stored.

Which kinds take fright is a property of the kind, so I put the distance next to `water` and `gewicht` in `Soort`: 4 blocks for ducks and the otter, 3 for fish and frogs, 5 for both herds. Zero means the shared mechanism leaves the kind alone. That covers rabbits, butterflies, vouwvogeltjes, kaasmeesjes and wurmpjes, whose dispatch and calls stay untouched. Game tests read `s.water` and `Soort.values()`, and both keep working because no constant is added or renamed.

The check runs at the top of `beweeg`, once every 10 ticks per group, over all players and all members. It takes the player closest to any member, skips spectators, and skips anyone who is crouching. I prefer that to asking for the nearest player per animal, because a sneaking player in front would then hide a running one behind. Sneaking also gives people a way to watch the animals up close, which matters now that walking up drives them off.

A fright lasts 60 ticks, or three seconds. For the first 20 of those the group is not checked again, otherwise a lingering player would give it a new random goal on every check and it would jitter. With `SCHRIK` at 60, the countdown stands at 50 after ten ticks and is skipped, then at 40 after twenty and is tested again. A player who keeps following therefore renews the fright about once a second, and one who stops or sneaks lets it run out.

For the direction I reuse `waterDoel` and `landDoel`, which probably already guarantee a spot in the right water or on dry ground. I draw up to five spots and keep the one farthest from where the player stood, provided it is farther than the animal is now. Computing a point straight away from the player is simpler, but for a duck in a small pond that point is often on the bank. The draw keeps water animals in the same area around home as their ordinary swimming. The price is that a cornered animal may dart past the player to reach the far side, which I find believable.

If none of the five spots is farther, the answer is null and each kind needs a sensible fallback. Water animals take their own position as goal instead of swimming home, since home may be exactly where the player is. A frog does not hop. A herd gathers around its first member. Fish need one more rule: at their fright speed they can arrive while still scared, and the ordinary branch would then send them to a random spot, possibly straight back. So a fish that arrives during the fright searches for a farther place again.

Take a mother duck with a pause of 80 left and a player standing 3 blocks east. Today the pause just drops to 79 and she sits there for the rest of it. With the new lines the next check finds 3 below 4, the pause becomes 0, the goal becomes the farthest of the drawn water spots, and she swims at 0.12 instead of 0.045. In 20 ticks that is 2.4 blocks instead of none. The chicks must keep up, so their speed rises from 0.06 to 0.15, still above hers.

Take a frog with a pause of 150 and a player 2 blocks away. Today it sits for the remaining ticks and then croaks one time in three. Under the new lines its pause is cut to between 1 and 6, the croak is skipped, and it hops to a bank spot farther from the player, then again after a pause of 4 to 11 ticks. The rule that a landing place lies within 8 blocks of home stays. I apply it while choosing too, because otherwise the farthest candidate could be one the later test rejects and the frog would stay put for nothing.

The herd already has a piece of code that gives every member a spot near `kuddeDoel` and a staggered pause. Fleeing needs exactly that with a shorter stagger, so I make it shared: below 40 ticks for a new pasture as before, below 5 for a fright. The flight goal lies within 12 blocks of home along each axis, less than the 18 of an ordinary pasture, because picking the farthest candidate favours the corners. That leaves room under the 24 blocks from home that the game tests assert.

The 400-tick pasture choice must not cut through a fright, or a scared herd could turn round halfway. I let it pass when the countdown is running, and the next choice comes 400 ticks later. The first choice, at tick 1, is safe because fright is only tested on multiples of ten. The comment above that block has to say this too. The otter gets a similar exception: it does not clap while frightened, and a clap in progress is cut short so that it does not swim off clapping.

Calm behaviour has to stay as it is. With the countdown at zero every speed is the present number, the frog draws the same pause and croak chance in the same order, and the otter's clap keeps its one in three. There is one visible consequence for the command that calls `maak` at the player's own position: a group placed there will usually start moving away within half a second unless the player sneaks. That is the intended behaviour, and `maak` itself does not change.

A test should put a player 2 blocks from a resting duck group, run about 30 ticks and check that the mother is farther away and still on water at the group's level. The same setup with a crouching player should leave `schrikT` at zero. I would also pin down a herd that is frightened across its pasture tick and keeps its `kuddeDoel`, a frog that never lands 8 blocks or more from home, and a pond so small that no farther spot exists, where the animals must stay in the water. Finally, a rabbit group next to a player should never get a countdown, since its distance is zero.

@@ -38,6 +38,9 @@
  * <p>Een groep leeft op een <b>thuis</b> (een water- of landplek). Groepen ontstaan
  * rond spelers en worden opgeruimd als er niemand meer in de buurt is.
  * Vaste plekken staan in {@link NlPlekken}.
+ *
+ * <p>Komt een speler te dichtbij, dan schrikt de hele groep en gaat er samen vandoor,
+ * zonder het thuis te verlaten. Wie sluipt, mag gewoon komen kijken.
  */
 public final class NlBeestjes {
 
@@ -53,6 +56,8 @@
     public static final int LEVEN = 7200;
     /** Minimale afstand tussen de thuisplekken van twee groepen. */
     public static final int AFSTAND = 22;
+    /** Zoveel tikken blijft een groep geschrokken nadat een speler te dichtbij kwam. */
+    static final int SCHRIK = 60;
 
     final static String W = "vadsrijk/beestjes/";
     /** Model- en textuurpaden van vouwvogel en boekenwurmpje. */
@@ -60,16 +65,18 @@
     final static String WURM = "vadsrijk/zone9/wezens/huisdier_boekenwurmpje";
 
     public enum Soort {
-        EENDJES(true, 3), VISJES(true, 3), OTTER(true, 1),
-        KIKKERS(false, 2), KONIJNTJES(false, 3), VLINDERS(false, 3),
-        GUHKUDDE(false, 2), BLUBKUDDE(false, 1),
-        VOUWVOGELTJES(false, 0), KAASMEESJES(false, 0), WURMPJES(false, 0);
+        EENDJES(true, 3, 4), VISJES(true, 3, 3), OTTER(true, 1, 4),
+        KIKKERS(false, 2, 3), KONIJNTJES(false, 3, 0), VLINDERS(false, 3, 0),
+        GUHKUDDE(false, 2, 5), BLUBKUDDE(false, 1, 5),
+        VOUWVOGELTJES(false, 0, 0), KAASMEESJES(false, 0, 0), WURMPJES(false, 0, 0);
         public final boolean water;
         final int gewicht;   // sluipverdeling waar geen vaste plek zit
-
-        Soort(boolean water, int gewicht) {
+        final int schrik;    // binnen zoveel blokken schrikt de hele groep; 0 = doet niet mee
+
+        Soort(boolean water, int gewicht, int schrik) {
             this.water = water;
             this.gewicht = gewicht;
+            this.schrik = schrik;
         }
     }
 
@@ -111,6 +118,11 @@
          */
         int ticks;
         Vec3 kuddeDoel;            // waar de kudde als geheel heen trekt
+        /**
+         * Above 0 while the group is frightened; counts down once per group tick.
+         */
+        int schrikT;
+        Vec3 schrikVan = Vec3.ZERO;   // waar de speler stond toen de groep schrok
 
         Groep(ServerLevel level, Soort soort, Vec3 thuis, @Nullable String vast, double waterY, long sinds) {
             this.level = level;
@@ -490,6 +502,8 @@
 
     static void beweeg(ServerLevel sl, Groep g) {
         var r = sl.getRandom();
+        // A fright sets new goals first, so the group already flees in this same tick.
+        if (schrikt(sl, g)) vlucht(sl, g, r);
         switch (g.soort) {
             case EENDJES -> eendjes(sl, g, r);
             case VISJES -> visjes(sl, g, r);
@@ -497,8 +511,8 @@
             case KIKKERS -> kikkers(sl, g, r);
             case KONIJNTJES -> loop(sl, g, r, 0.09, 6, "walk", new String[]{"idle", "eet", "zit", "binky"}, 3.5);
             case VLINDERS -> vlinders(sl, g);
-            case GUHKUDDE -> kudde(sl, g, r, 0.045, "walk", new String[]{"idle", "eet", "idle"});
-            case BLUBKUDDE -> kudde(sl, g, r, 0.05, "walk", new String[]{"idle", "blij", "idle"});
+            case GUHKUDDE -> kudde(sl, g, r, tempo(g, 0.045, 0.14), "walk", new String[]{"idle", "eet", "idle"});
+            case BLUBKUDDE -> kudde(sl, g, r, tempo(g, 0.05, 0.13), "walk", new String[]{"idle", "blij", "idle"});
             case VOUWVOGELTJES -> vouwvogeltjes(sl, g, r);
             case KAASMEESJES -> loop(sl, g, r, 0.07, 5, "animation.kaasmeesje.hop",
                     new String[]{"animation.kaasmeesje.idle", "animation.kaasmeesje.peck"}, 3.0);
@@ -547,13 +561,113 @@
         return null;
     }
 
+    // ---- schrikken van een speler -------------------------------------------
+
+    /** De snelheid van nu: {@code vlug} zolang de groep geschrokken is, anders {@code rustig}. */
+    static double tempo(Groep g, double rustig, double vlug) {
+        return g.schrikT > 0 ? vlug : rustig;
+    }
+
+    /** Telt de schrik af en kijkt of er iemand te dichtbij is; true als de groep er (weer) vandoor moet. */
+    static boolean schrikt(ServerLevel sl, Groep g) {
+        if (g.soort.schrik == 0) return false;
+        if (g.schrikT > 0) g.schrikT--;
+        // Looks every 10 ticks, and not in the first 20 ticks of a fright, so a player who lingers
+        // does not keep changing the goal.
+        if (g.ticks % 10 != 0 || g.schrikT > SCHRIK - 20) return false;
+        ServerPlayer wie = null;
+        double best = g.soort.schrik * g.soort.schrik;
+        for (ServerPlayer p : sl.players()) {
+            // wie sluipt, maakt niemand bang
+            if (p.isSpectator() || p.isCrouching()) continue;
+            for (Lid l : g.leden) {
+                double d = p.distanceToSqr(l.pos);
+                if (d < best) {
+                    best = d;
+                    wie = p;
+                }
+            }
+        }
+        if (wie == null) return false;
+        g.schrikVan = wie.position();
+        g.schrikT = SCHRIK;
+        return true;
+    }
+
+    /** Geef een net geschrokken groep een doel bij de speler vandaan. */
+    static void vlucht(ServerLevel sl, Groep g, RandomSource r) {
+        switch (g.soort) {
+            // alleen de moeder kiest; de kuikens volgen vanzelf
+            case EENDJES -> zwemWeg(sl, g, g.leden.get(0), r, 7, 0);
+            case VISJES -> {
+                for (Lid l : g.leden) zwemWeg(sl, g, l, r, 5, 0.5);
+            }
+            case OTTER -> {
+                Lid l = g.leden.get(0);
+                zwemWeg(sl, g, l, r, 4, 0.15);
+                // A clap in progress ends on the next count.
+                if (l.actieT > 0) l.actieT = 1;
+            }
+            case KIKKERS -> {
+                // The hop itself is chosen in kikkers, a few ticks apart per frog.
+                for (Lid l : g.leden) l.pauze = Math.min(l.pauze, 1 + r.nextInt(6));
+            }
+            case GUHKUDDE, BLUBKUDDE -> {
+                Vec3 eerste = g.leden.get(0).pos;
+                Vec3 d = vluchtDoel(sl, g, eerste, r, 12);
+                // nergens heen? dan kruipen ze bij elkaar
+                trek(sl, g, r, d != null ? d : eerste, 5);
+            }
+            default -> { }
+        }
+    }
+
+    /** Stuur een zwemmer bij de schrik vandaan, {@code diep} onder de waterlijn; kan dat niet, dan blijft hij waar hij is. */
+    static void zwemWeg(ServerLevel sl, Groep g, Lid l, RandomSource r, double straal, double diep) {
+        Vec3 d = vluchtDoel(sl, g, l.pos, r, straal);
+        l.doel = d != null ? new Vec3(d.x, g.waterY - diep, d.z) : l.pos;
+        l.pauze = 0;
+    }
+
+    /** De verste van een paar plekken, gezien vanaf de schrik; null als niets verder weg ligt dan {@code vanaf}. */
+    @Nullable
+    static Vec3 vluchtDoel(ServerLevel sl, Groep g, Vec3 vanaf, RandomSource r, double straal) {
+        boolean kikker = g.soort == Soort.KIKKERS;
+        Vec3 best = null;
+        double ver = vanaf.distanceToSqr(g.schrikVan);
+        for (int i = 0; i < 5; i++) {
+            // Frogs search around themselves, all other kinds around their home.
+            Vec3 d = g.soort.water ? waterDoel(sl, g, r, straal, g.soort == Soort.EENDJES ? 1 : 2)
+                    : landDoel(sl, kikker ? vanaf : g.thuis, r, straal, kikker);
+            // Same 8-block home limit as an ordinary frog hop.
+            if (d == null || (kikker && d.distanceToSqr(g.thuis) >= 64.0)) continue;
+            double v = d.distanceToSqr(g.schrikVan);
+            if (v > ver) {
+                ver = v;
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /** Laat de hele kudde naar {@code naar} trekken; elk lid wacht eerst minder dan {@code treuzel} tikken. */
+    static void trek(ServerLevel sl, Groep g, RandomSource r, Vec3 naar, int treuzel) {
+        g.kuddeDoel = naar;
+        for (Lid l : g.leden) {
+            // The pattern test also covers a null result, which falls back to the kudde target.
+            l.doel = landDoel(sl, g.kuddeDoel, r, 3, false) instanceof Vec3 v ? v : g.kuddeDoel;
+            // The random pause staggers the start so the kudde does not set off in step.
+            l.pauze = r.nextInt(treuzel);
+        }
+    }
+
     /** Eendjes: de moeder zwemt over het water, de kuikens volgen in een rijtje. */
     static void eendjes(ServerLevel sl, Groep g, RandomSource r) {
         // The mother is index 0 because vul adds her before the chicks.
         Lid moeder = g.leden.get(0);
         if (moeder.pauze > 0) {
             moeder.pauze--;
-        } else if (stap(moeder, moeder.doel, 0.045)) {
+        } else if (stap(moeder, moeder.doel, tempo(g, 0.045, 0.12))) {
             Vec3 d = waterDoel(sl, g, r, 7, 1);
             moeder.doel = d != null ? d : g.thuis;
             moeder.pauze = 40 + r.nextInt(120);
@@ -570,7 +684,7 @@
             Vec3 achter = voor.pos.add(voor.pos.subtract(l.pos).normalize().scale(-0.75));
             // Moves only beyond 0.8, a little more than the 0.75 gap, so a chick at rest does not
             // jitter.
-            if (l.pos.distanceToSqr(voor.pos) > 0.8 * 0.8) stap(l, achter, 0.06);
+            if (l.pos.distanceToSqr(voor.pos) > 0.8 * 0.8) stap(l, achter, tempo(g, 0.06, 0.15));
             // Chicks are pinned just under the group's water level, whatever their own y is.
             l.beest.zet(new Vec3(l.pos.x, g.waterY - 0.05, l.pos.z));
             voor = l;
@@ -596,7 +710,10 @@
                 }
                 continue;
             }
-            if (stap(l, l.doel, 0.07)) {
+            boolean er = stap(l, l.doel, tempo(g, 0.07, 0.16));
+            // A frightened fish that arrives looks for a still farther spot, not a random one.
+            if (er && g.schrikT > 0) zwemWeg(sl, g, l, r, 5, 0.5);
+            else if (er) {
                 Vec3 d = waterDoel(sl, g, r, 5, 2);
                 // Fish swim half a block below the group's water level.
                 l.doel = d != null ? new Vec3(d.x, g.waterY - 0.5, d.z) : new Vec3(g.thuis.x, g.waterY - 0.5, g.thuis.z);
@@ -623,11 +740,11 @@
         // tel-af voor de eenmalige klap-animatie
         if (l.actieT > 0 && --l.actieT == 0) l.beest.anim("drijf");   // terug naar z'n eigen dobber-clipje
         if (l.pauze > 0) l.pauze--;
-        else if (stap(l, l.doel, 0.018)) {
+        else if (stap(l, l.doel, tempo(g, 0.018, 0.08))) {
             Vec3 d = waterDoel(sl, g, r, 4, 2);
             l.doel = d != null ? new Vec3(d.x, g.waterY - 0.15, d.z) : l.pos;
             l.pauze = 60 + r.nextInt(200);
-            if (r.nextInt(3) == 0) {    // een poot-klap
+            if (g.schrikT == 0 && r.nextInt(3) == 0) {    // een poot-klap, alleen als hij rustig is
                 l.beest.anim("klap");
                 l.actieT = 40;
                 sl.playSound(null, BlockPos.containing(l.pos), SoundEvents.TURTLE_EGG_CRACK, SoundSource.NEUTRAL, 0.4f, 1.6f);
@@ -655,15 +772,17 @@
             if (l.actieT > 0 && --l.actieT == 0) l.beest.anim("animation.kikkerguh.idle");
             // Decrements before testing, so the frog acts on the tick pauze reaches 0.
             if (--l.pauze > 0) continue;
-            l.pauze = 60 + r.nextInt(160);
-            if (r.nextInt(3) == 0) {    // een kwaakje
+            // een bange kikker kwaakt niet en springt snel achter elkaar
+            boolean bang = g.schrikT > 0;
+            l.pauze = bang ? 4 + r.nextInt(8) : 60 + r.nextInt(160);
+            if (!bang && r.nextInt(3) == 0) {    // een kwaakje
                 l.beest.anim("animation.kikkerguh.croak");
                 l.actieT = 30;
                 sl.playSound(null, BlockPos.containing(l.pos), SoundEvents.FROG_AMBIENT, SoundSource.NEUTRAL, 0.5f, 1.3f);
                 continue;
             }
             // een sprongetje naar een oeverplek niet ver van huis
-            Vec3 d = landDoel(sl, l.pos, r, 3, true);
+            Vec3 d = bang ? vluchtDoel(sl, g, l.pos, r, 3) : landDoel(sl, l.pos, r, 3, true);
             // The landing spot must stay within 8 blocks of home (64 = 8 squared). Otherwise the
             // frog just waits out a new pause.
             if (d != null && d.distanceToSqr(g.thuis) < 64.0) {
@@ -744,17 +863,11 @@
     /** Een landkudde: ze trekken samen naar een gras-plek, grazen, en drentelen weer op. */
     static void kudde(ServerLevel sl, Groep g, RandomSource r, double snel, String loop, String[] pauze) {
         // ticks is incremented before beweeg, so the first pass sees 1. The kudde therefore picks
-        // a pasture at once, then every 400 ticks.
-        if (g.ticks % 400 == 1) {   // de kudde kiest een nieuwe weiplek
+        // a pasture at once, then every 400 ticks. A frightened kudde skips its turn and keeps the
+        // goal it is fleeing to.
+        if (g.ticks % 400 == 1 && g.schrikT == 0) {   // de kudde kiest een nieuwe weiplek
             Vec3 d = landDoel(sl, g.thuis, r, 18, false);
-            g.kuddeDoel = d != null ? d : g.thuis;
-            for (Lid l : g.leden) {
-                // The pattern test also covers a null result, which falls back to the kudde
-                // target.
-                l.doel = landDoel(sl, g.kuddeDoel, r, 3, false) instanceof Vec3 v ? v : g.kuddeDoel;
-                // A pause of 0-39 ticks staggers the start so the kudde does not set off in step.
-                l.pauze = r.nextInt(40);
-            }
+            trek(sl, g, r, d != null ? d : g.thuis, 40);
         }
         for (Lid l : g.leden) {
             if (l.pauze > 0) {
